Forwarding upload progress and cancellation to the caller's callback takes two private wrapper classes that only store the callback and make one call each, kept well away from the one method that uses them. Reading how upload options are assembled means jumping around for very little logic. Make this shorter and readable in one place, with callbacks behaving exactly as they do now.

Today getUploadOptions builds its UploadOptions in a single line that creates an uploadProgress when cb.isProgress() is true, passes null otherwise, and always creates an UploadCancelSignal. Each of those private inner classes holds a QiNiuCB field, a constructor that assigns it, and one method that delegates: progress hands key and percent to cb.progress, and isCancelled returns cb.isCancelled(). So two meaningful statements are wrapped in two sets of identical field and constructor code, declared below the completion handler instead of beside the method that needs them. The name uploadProgress also starts in lower case, so its construction reads oddly next to UploadCancelSignal.

I want the two adapters to be anonymous classes inside getUploadOptions, capturing cb directly. The capture replaces the field and the constructor, and the method then shows the whole rule: progress is optional, cancellation is always attached. Giving each adapter a local variable keeps the UploadOptions call short, so its null, null, false arguments still stand out. The parameter becomes final so that the capture compiles at older Java language levels too; this has no effect on callers of the method.

I considered a shared base class holding cb, but that adds a type just to save a field, and the reader would still have to jump. One named class implementing both interfaces would also cut the repetition, but it would carry a progress method even when progress is declined, which blurs the optional part. I leave SimpleUpHandler alone: it is public, so code elsewhere may name it, whereas the two classes I am folding in are private and cannot be referred to from another file.

The behaviour to preserve is small but exact. For a callback whose isProgress() returns false, the present line passes null as the progress handler along with a live cancel signal, and the new method does the same. For one that returns true, a progress event with key "a.jpg" and percent 0.5 reaches cb.progress("a.jpg", 0.5) both before and after. isProgress() is still asked exactly once, while the options are built, and isCancelled() is still asked afresh on every poll, never captured as a value. That last point matters because a caller may change its answer while an upload is running. The control classes that start uploads pass their own QiNiuCB implementations, and that interface does not change, so they need no adjustment.

A test should use a stub QiNiuCB and look at what the options carry: no progress handler when isProgress() is false, an event forwarded with the same key and percent when it is true, and a cancel signal whose answer follows the stub when it flips from false to true after the options are built. The comment above getUploadOptions already describes exactly this contract and stays accurate, so it needs no rewording.

@@ -182,8 +182,20 @@
      * attached, so the SDK can poll cb.isCancelled() during any upload, while progress is
      * forwarded only when cb.isProgress() is true.
      */
-    private UploadOptions getUploadOptions(QiNiuCB cb) {
-        return new UploadOptions(null, null, false, cb.isProgress() ? new uploadProgress(cb) : null, new UploadCancelSignal(cb));
+    private UploadOptions getUploadOptions(final QiNiuCB cb) {
+        UpProgressHandler progress = cb.isProgress() ? new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                cb.progress(key, percent);
+            }
+        } : null;
+        UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cb.isCancelled();
+            }
+        };
+        return new UploadOptions(null, null, false, progress, cancelSignal);
     }
 
     public class SimpleUpHandler implements UpCompletionHandler {
@@ -200,33 +212,6 @@
         }
     }
 
-    private class uploadProgress implements UpProgressHandler {
-        private QiNiuCB cb;
-
-        public uploadProgress(QiNiuCB cb) {
-            this.cb = cb;
-        }
-
-        @Override
-        public void progress(String key, double percent) {
-            cb.progress(key, percent);
-        }
-    }
-
-    private class UploadCancelSignal implements UpCancellationSignal {
-
-        private QiNiuCB cb;
-
-        public UploadCancelSignal(QiNiuCB cb) {
-            this.cb = cb;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cb.isCancelled();
-        }
-    }
-
     //-----call back-------------
     public interface QiNiuCB {
 
